A polygon overlay forgets its own outline once it is built. The vertices go straight to native code, so there is no way to read back the path the polygon was created from, and no way to ask whether a given point falls inside it. Callers that need to react to taps on a polygon, or to show its shape elsewhere, must keep their own parallel copy of the points. The overlay should let callers read its vertex path back and test whether a point lies inside the polygon, in the same coordinates as the path it was built from.

Today the public constructor hands the Point path to create, which splits it into parallel xs and ys arrays, passes them to nativeCreate and keeps nothing but the returned handle. The header comment says so directly: nothing is cached in Java, and every getter goes to native code. That is fine for the border and fill attributes, which can change and have native getters. The vertex path has no native getter, though, so once the constructor returns the geometry is gone from the Java side. For a shape overlay, hit testing is the obvious thing a caller wants, and at present it has nothing to test against.

One option is to add native methods that read the path back or perform the test in native code. I would rather not declare new native entry points for this. The path is fixed at construction, since no setter exists for it, so a Java copy taken in the constructor can never drift from what native code holds. Keeping that copy costs one Point object per vertex and needs no lock on NativeEnv.SyncObject, because it is never written after construction. I make the field final and assign it in both constructors.

The copy has to be a real copy. android.graphics.Point is mutable, so storing the caller's array or its Point objects would let a later change on the caller's side alter the hit test without touching the native polygon. I copy each point on the way in, and getPath copies again on the way out, so neither side can reach into the other.

The private constructor adopts a handle without knowing the path it came from. I set the path to null there. getPath then returns null, and contains returns false, because there is no geometry to test against. Both of these go into the javadoc. The header comment also has to change, since the statement that nothing is cached in Java stops being true. It will now say that only the path is kept, and the attribute getters still query native code.

For the test itself I use the even-odd ray-casting rule. A horizontal ray goes from the point toward positive x, and I count the edges it crosses. An edge counts only when its endpoints lie on opposite sides of the point's y, using the strict comparison yi > y against yj > y. That rules out horizontal edges, so the division by yj − yi can never be by zero. The crossing x is computed in double, with every operand widened before subtraction, so large int coordinates cannot overflow. Points lying exactly on an edge may come out either way, and I document that. An empty path never enters the loop and gives false. A two-point path toggles twice across the same segment and also gives false, which fits a degenerate polygon.

Take the path from the create comment: (0,0), (4,0), (4,3). For contains(3, 1), the edge from (4,3) back to (0,0) crosses y = 1 at x ≈ 1.33. The point is not left of that, so it does not toggle. The bottom edge is horizontal and is skipped. The edge from (4,0) to (4,3) crosses at x = 4, and 3 < 4 toggles once, so the result is true. For contains(1, 2), both sloped edges cross to the right of the point, at about 2.67 and at 4. That makes two toggles, so the result is false, which is correct because the point sits above the hypotenuse. Under the current code neither question can be asked at all.

Nothing existing changes behaviour. create still sends the same arrays to nativeCreate, the constructor still sets the layer before marking mCreated, and every native getter and setter is untouched. The new members are purely additive.

A test should pin down the two triangle cases above. It should show that an empty path gives false and that getPath on it is an empty array. It should also show that mutating the caller's original Point array, or the array getPath returns, does not change a later contains result. A concave shape, such as an L-shaped path, is also worth covering, with a point in the notch expected to be outside.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native polygon built from a Point path, with border colour, border style, border width
  * and a style read and written straight through native calls under NativeEnv.SyncObject. Unlike
- * CircleOverlay, nothing is cached in Java, so each getter queries native code.
+ * CircleOverlay, no attribute is cached in Java, so each attribute getter queries native code.
+ * Only a private copy of the vertex path is kept, since it never changes after construction; it
+ * backs getPath and the contains hit test.
  */
 package com.ellaza.map;
 
@@ -11,6 +13,11 @@
 
 public class PolygonOverlay extends Overlay {
 	private static final String TAG = "[PolygonOverlay]";
+
+	/**
+	 * Copy of the vertices passed at construction, or null for an adopted handle.
+	 */
+	private final Point[] mPath;
 
 	private static native long nativeCreate(int[] xs, int[] ys);
 
@@ -49,10 +56,15 @@
 	 */
 	private PolygonOverlay(long hShape) {
 		super(hShape);
+		mPath = null;
 	}
 
 	public PolygonOverlay(Point[] path) {
 		super(create(path));
+		mPath = new Point[path.length];
+		for (int i = 0; i < path.length; ++i) {
+			mPath[i] = new Point(path[i].x, path[i].y);
+		}
 		// The layer is set while mCreated is still false, and setLayer skips the call if creation
 		// returned 0.
 		setLayer(0);
@@ -107,4 +119,43 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the vertices this polygon was built from, or null if the overlay wraps an
+	 * adopted handle whose path is unknown.
+	 */
+	public Point[] getPath() {
+		if (mPath == null) {
+			return null;
+		}
+		Point[] copy = new Point[mPath.length];
+		for (int i = 0; i < mPath.length; ++i) {
+			copy[i] = new Point(mPath[i].x, mPath[i].y);
+		}
+		return copy;
+	}
+
+	/**
+	 * Tests whether (x, y), in the same coordinates as the path, lies inside the polygon using the
+	 * even-odd rule. Points exactly on an edge may report either way. Returns false when the path
+	 * is unknown or has fewer than three vertices.
+	 */
+	public boolean contains(int x, int y) {
+		if (mPath == null) {
+			return false;
+		}
+		boolean inside = false;
+		int n = mPath.length;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			int xi = mPath[i].x, yi = mPath[i].y;
+			int xj = mPath[j].x, yj = mPath[j].y;
+			if ((yi > y) != (yj > y)) {
+				double xCross = xi + ((double) y - yi) * ((double) xj - xi) / ((double) yj - yi);
+				if (x < xCross) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 }
